The visit-and-layout test checks only part of the layout behaviour. It shows that a stored list layout is honoured on open and that one press of the toggle swaps the recyclers. Nothing checks that the toggle's choice is kept, so the next visit could start with the default layout and no test would catch it. Nothing checks that visits keep adding to today's interstitial counter beyond the first. The other tests only look at one recycler's visibility. I want the layout to be checked both ways wherever it matters, and the choice and visit count to be followed across several visits.

The layout test today stores `_key_list_one_is_grid` as false, opens the screen and checks two things. One is that today's counter under `buildDailyKey("AD_COUNT_CHA_IMAGE_ONE")` reads 1. The other is that `listRecycler` is visible. It then presses `R.id.gy` once and expects `zoomRecycler` visible and `listRecycler` gone. That covers reading a stored choice and a single toggle. It does not cover what happens after the toggle.

That gap matters because the screen evidently keeps its layout in a preference: the test seeds one, and the activity starts in the list layout when it is false. The user-facing promise is that the screen reopens the way the user left it. The toggle probably writes the same preference. But no assertion depends on that, so an activity that toggled only in memory would pass every current test.

The counter has the same weakness. One `open()` giving 1 says nothing about whether each visit adds to the count. The interstitial's pacing depends on the count rising with every visit.

A smaller weakness runs through the file. Most layout checks read only one recycler. `largePagesAreSelectedByTapAndDeleted` asserts that `zoomRecycler` is visible, but a screen that showed both recyclers at once would pass. In `pagesAreReorderedRenamedCopiedDeletedAndLocked`, the rename-and-drag test presses `R.id.gy` and then takes `listRecycler` as the grid without checking that the grid is showing. `selectedPagesMoveByHandSortAndAPageShowsItsText` uses a `zoomRecycler` row without checking that it is the layout on screen.

I want one helper that states the layout as a single fact. For large pages, `zoomRecycler` is `View.VISIBLE` and `listRecycler` is `View.GONE`; for the list layout it is the reverse. Every existing layout check then becomes a call to it, and each call is at least as strict as the line it replaces. The only guessed part is that the hidden recycler uses `GONE` rather than `INVISIBLE` in both directions. The present lines show `GONE` for `listRecycler` after the toggle, and the activity probably treats `zoomRecycler` the same way. I could have written a pair of asserts at each site instead. A helper keeps the sites to one line and makes the two layouts read as opposites, and that is the idea behind the toggle.

The main extension belongs in the visit test, because it already seeds the list layout and reads the counter. After the first toggle to large pages, I open a second instance of the screen. With the choice kept, it starts with large pages, and the counter reads 2. Then I toggle that instance back to the list layout and open a third. It starts in the list layout, and the counter reads 3. Going both ways matters. If only the first direction were checked, an activity that always reopened with large pages would pass, because large pages are also the default.

Here is the three-visit path under the present lines. Only the first visit is checked: counter 1, `listRecycler` visible. Whatever a second open would show goes unseen. Under the new lines the sequence is pinned down. The first visit shows counter 1 and the list layout, and after the toggle it shows large pages. The second visit shows counter 2 and large pages, and after the toggle the list layout. The third visit shows counter 3 and the list layout. If the toggle did not persist, the second visit would start in the list layout again, since the preference would still hold false, and the helper would fail there.

Opening several instances in one test is already done in the rating test, which opens five in a loop and three more after it, so this pattern is safe here. The rating prompt appears only on the sixth visit, and this test makes three, so no dialog gets in the way. I compute the daily key once, before the first open, and reuse it. It names the same day for all three reads and keeps the assertions short. The existing comment about `buildDailyKey` and `getInt2` still describes the first read, so it stays next to it.

The other sites change little. In the rename-and-drag test, the helper goes after the idle that follows the `R.id.gy` click, so the grid is confirmed before anything is dragged in it. In the large-page selection test, the single visibility assert becomes the helper call with large pages expected. In the hand-sort test, the helper comes just before the first `zoomRecycler` row is fetched, so the row is known to belong to the visible layout. None of these checks is loosened. Each now also asserts that the other recycler is hidden.

I leave the test's name as it is and widen its doc comment, which must now mention that the next visit starts with whatever layout the toggle left.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Asserts which layout is showing as one fact: large pages mean zoomRecycler visible and
+     * listRecycler gone, and the list layout is the reverse, so a screen showing both fails.
+     */
+    private static void assertLayout(ImageListOne activity, boolean largePages) {
+        assertEquals(largePages ? View.VISIBLE : View.GONE, activity.zoomRecycler.getVisibility());
+        assertEquals(largePages ? View.GONE : View.VISIBLE, activity.listRecycler.getVisibility());
+    }
+
+    /**
      * texts[i] goes into the i-th child of R.id.input_list in the latest dialog, then
      * R.id.btn_sure confirms; passing one text fills only the first field.
      */
@@ -174,6 +183,8 @@
         // dragging happens.
         activity.findViewById(R.id.gy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid is now the layout on screen, with the large pages hidden.
+        assertLayout(activity, false);
         RecyclerView grid = activity.listRecycler;
         // Drives the drag through the touch-helper callback directly: onMove swaps positions 0 and
         // 1, and clearView ends the gesture, after which the new order is expected in the file.
@@ -251,28 +262,46 @@
         assertEquals("", PrefsStore.getPassword(app, notes));
     }
 
-    /** With ads on, each visit counts towards the interstitial's pacing; a saved list layout stays and the toggle turns it to large pages. */
+    /**
+     * With ads on, each visit counts towards the interstitial's pacing; a saved list layout stays,
+     * the toggle turns it to large pages, and the next visit starts with whichever layout the
+     * toggle left.
+     */
     @Test
     public void aVisitCountsForTheInterstitialAndTheSavedLayoutStays() {
+        String visits = PrefsStore.buildDailyKey("AD_COUNT_CHA_IMAGE_ONE");
         // Storing the layout choice before open() makes the activity start with listRecycler
         // instead of the default large pages.
         PrefsStore.getInstance(app).putBoolean("_key_list_one_is_grid", false);
         ImageListOne activity = open();
         // One open() adds one to today's counter, read with getInt2 under the key that
         // buildDailyKey makes from AD_COUNT_CHA_IMAGE_ONE.
-        assertEquals(1, PrefsStore.getInt2(app, PrefsStore.buildDailyKey("AD_COUNT_CHA_IMAGE_ONE")));
-        assertEquals(View.VISIBLE, activity.listRecycler.getVisibility());
+        assertEquals(1, PrefsStore.getInt2(app, visits));
+        assertLayout(activity, false);
         // From the list layout, the toggle shows zoomRecycler and hides listRecycler.
         activity.findViewById(R.id.gy).performClick();
-        assertEquals(View.VISIBLE, activity.zoomRecycler.getVisibility());
-        assertEquals(View.GONE, activity.listRecycler.getVisibility());
+        assertLayout(activity, true);
+
+        // The toggle's choice is kept: the second visit starts with large pages and counts as
+        // two for today.
+        ImageListOne second = open();
+        assertEquals(2, PrefsStore.getInt2(app, visits));
+        assertLayout(second, true);
+        // Toggling back returns to the list layout, and the third visit starts there, which the
+        // default layout alone could not explain.
+        second.findViewById(R.id.gy).performClick();
+        assertLayout(second, false);
+        ImageListOne third = open();
+        assertEquals(3, PrefsStore.getInt2(app, visits));
+        assertLayout(third, false);
     }
 
     /** In the large-page layout Select, then a tap on two pages selects them, and Delete removes them. */
     @Test
     public void largePagesAreSelectedByTapAndDeleted() throws Exception {
         ImageListOne activity = open();
-        assertEquals(View.VISIBLE, activity.zoomRecycler.getVisibility());
+        // The default layout is large pages, with the list grid hidden.
+        assertLayout(activity, true);
         // R.id.j2 enters selection mode, after which a tap on a page's first child selects the
         // page instead of starting another screen, as the null next activity shows.
         activity.findViewById(R.id.j2).performClick();
@@ -348,6 +377,8 @@
         // text hello.
         DocFileUtils.writeTextFile(doc, "{\"img\":[\"p0\",\"p1\",\"p2\"],\"type\":2,\"text\":{\"p0\":\"hello\"}}");
         ImageListOne activity = open();
+        // The rows used below belong to the large-page layout, which is the one on screen.
+        assertLayout(activity, true);
         ViewGroup row = (ViewGroup) activity.zoomRecycler.findViewHolderForAdapterPosition(0).itemView;
         // Child 1 of a large-page row starts TextViewActivity and leaves, under text_view_path, a
         // JSON holding only that page and its text.
